When a wallet request fails, the View only gets a message string. For the three requests that change something on the server (binding WeChat, withdrawing, and the withdrawal luckDrawal), that is not enough. The screen cannot tell an already-bound account, a refused withdrawal or a repeated trade number apart from a dropped connection, so it can only show the text. The contract should let a presenter pass the server's error code along with the message for these three failures. Existing Views must keep compiling and behaving exactly as they do today.

The View half of this contract pairs every request with a Success callback and a Fail callback. Each Fail callback takes a single String msg, so any error detail the presenter has, such as a server result code or the kind of exception, is lost before it reaches the screen. The Presenter methods all return void and the Model returns plain Observables, so the View gets no other channel to learn why something failed.

For the read-only requests this is acceptable. A failed findYuanBao, getExchangeRate or getUserAssets can only be shown or retried. The other three are different. bindWeiXin, withdrawal and luckDrawal act on the user's account, and their failures need different reactions. A bind can fail because the WeChat account is already in use. A withdrawal can be refused for a business reason, or it can be lost to a network error and leave the user unsure whether money moved. luckDrawal takes the tradeNo that withdrawal also received, so a wrong or reused tradeNo is its own case. With only bindWeixinFail(String), withdrawalFail(String) and luckDrawalFail(String), a View has to compare message texts to branch, which is fragile.

The obvious fix is to change those three signatures to take a code. That breaks every implementer. The wallet fragment implements this View and overrides bindWeixinFail(String), and the names must stay as they are. Adding new abstract methods breaks it in the same way. So I am adding an overload, bindWeixinFail(int code, String msg) and the two matching ones, as default methods. Each default forwards to the existing message-only method. A presenter that switches to the coded variant therefore produces the same visible result in every current View, and a View opts in simply by overriding the coded form. This relies on default interface methods being enabled for the module. That is probably the case, but it still has to be checked against the build's language level.

Not every failure has a server code. A timeout or a parse failure has none. I am adding a constant CODE_UNKNOWN with the value -1 in the View interface, so presenters have one agreed value to pass in that case instead of each inventing its own sentinel. The constant is an implicit public static final field of the interface, so implementers see it without qualification.

Suppose the presenter's withdrawal request fails and the server returns a business code with the text "余额不足". Today the presenter calls withdrawalFail("余额不足") and the fragment shows that text. After the change the presenter can call withdrawalFail(code, "余额不足"). In the current fragment the default forwards this to withdrawalFail("余额不足"), so the user sees exactly the same thing. Now suppose a network exception on luckDrawal. The presenter calls luckDrawalFail(View.CODE_UNKNOWN, msg), and a View that overrides the coded form can tell this apart from a server rejection and, for example, offer a retry rather than a final error.

I am keeping the message-only methods abstract and unchanged. The overloads are added only for the three state-changing requests, not all nine, because extending them to the query requests would add surface without giving any View a decision to make. The Model and Presenter interfaces stay as they are. How the code is extracted from a response or exception belongs in the presenter implementation, not in this contract.

The interface comment above View says there are 18 methods, one Success and one Fail per request. That stops being accurate, so I am rewording it. It will say there are 18 abstract methods, describe the three coded overloads and their forwarding defaults, and tell presenters to prefer the coded form when a code is known and to pass CODE_UNKNOWN otherwise.

A test should pin down the forwarding. Use a stub View that records only the message-only calls. Calling withdrawalFail(5, "x") must produce exactly one withdrawalFail("x"), and the same must hold for bindWeixinFail and luckDrawalFail. A View that overrides the coded variant must receive the original code unchanged, including CODE_UNKNOWN, and its message-only method must not be invoked by the default as well.

@@ -49,11 +49,20 @@
     }
 
     /**
-     * Each request has one Success and one Fail method here, 18 in all. The two WeChat callbacks
-     * are spelled bindWexinSuccess and bindWeixinFail, and implementations must use these exact
-     * names.
+     * Each request has one Success and one Fail method here, 18 abstract methods in all. The two
+     * WeChat callbacks are spelled bindWexinSuccess and bindWeixinFail, and implementations must
+     * use these exact names.
+     * <p>
+     * The three requests that change state on the server (WeChat binding, withdrawal and
+     * luckDrawal) also have a Fail overload that carries the error code next to the message.
+     * Presenters should prefer it whenever a code is known and pass CODE_UNKNOWN otherwise, for
+     * example on a network error. Its default forwards to the message-only Fail method, so a
+     * View only overrides it when it needs to react to a specific code.
      */
     interface View extends BaseView {
+        /** Code passed to the coded Fail callbacks when the failure carries no server code. */
+        int CODE_UNKNOWN = -1;
+
         //查询元宝
         void findYuanBaoSuccess(YuanBaoEntity entity);
         void findYuanBaoFail(String msg);
@@ -69,9 +78,23 @@
         //绑定微信
         void bindWexinSuccess(BindWechatEntity entity);
         void bindWeixinFail(String msg);
+        /**
+         * Same as bindWeixinFail(String) but keeps the error code, e.g. to tell an account that
+         * is already bound apart from a network failure.
+         */
+        default void bindWeixinFail(int code, String msg) {
+            bindWeixinFail(msg);
+        }
         //提现
         void withdrawalSuccess(WithdrawalSuccessEntity entity);
         void withdrawalFail(String msg);
+        /**
+         * Same as withdrawalFail(String) but keeps the error code, so a View can tell a refused
+         * withdrawal apart from one whose outcome is unknown (CODE_UNKNOWN).
+         */
+        default void withdrawalFail(int code, String msg) {
+            withdrawalFail(msg);
+        }
         //获取提现配置
         void getWithdrawalConfigSuccess(WithdrawalConfigEntity entity);
         void getWithdrawalConfigFail(String msg);
@@ -81,6 +104,13 @@
         //确定提现
         void luckDrawalSuccess(LuckDrawalResultEntity entity);
         void luckDrawalFail(String msg);
+        /**
+         * Same as luckDrawalFail(String) but keeps the error code, e.g. to tell a rejected
+         * tradeNo apart from a network failure that may be retried.
+         */
+        default void luckDrawalFail(int code, String msg) {
+            luckDrawalFail(msg);
+        }
     }
 
 
